The user list adapter ignores the row the list offers for reuse and inflates a brand-new row on every bind, without a parent. Scrolling a long list keeps inflating and binding fresh views. Because no parent is given, the layout parameters on the row layout's root, such as a fixed height or margins, are dropped. Rows should be reused and sized as the layout says. A reused row must show only its current user: no picture, blur or hidden content carried over from the position it showed before, and no late blur landing on a row that is now plain.

Today getView ignores convertView completely. It calls View.inflate(context, R.layout.item_list, null), builds a new ViewHolder, which runs ButterKnife.bind, and then fills that row. The class already keeps an mInflater built from the same context, but getView never uses it. So every bind during scrolling inflates a whole row and binds it again, even when the ListView hands back one of its own scrapped rows.

The null root causes a second, quieter problem. When a layout is inflated without a parent, the layout_ attributes on its root element are discarded. The ListView then applies its default params to the row, which is full width and wrap content. Any height or margin that item_list sets on its root is therefore probably never honoured. Inflating through mInflater.inflate(R.layout.item_list, parent, false) keeps those params without attaching the row, and that is the standard call for an adapter.

Reusing convertView is the obvious fix. The reason the current code can skip it is stated in its own comment: every call inflates a fresh row, so the blur and visibility state starts from the layout's defaults. With reuse that no longer holds. I therefore have to reset each piece of per-row state the method touches, or it leaks from one position to the next.

I count four pieces of such state. The first is the profile picture. A reused row may still have a Picasso request running for the previous user, which could later overwrite a bitmap taken from imageCache. The row may also keep the old face when the new user's URL is empty. The second is the blur image in ivBlur, which holds the previous user's snapshot. The third is the visibility of contentLl and ivBlur, which a plain row sets to VISIBLE and GONE and a blurred row ends up leaving as GONE. The fourth is the capture runnable posted on contentLl. It may not have run yet when the row is bound again.

For the picture, I cancel any pending request with Picasso's cancelRequest on the image view as soon as the holder is in hand. When the URL is empty, I put back the drawable the layout itself gave the view. That is what a fresh row showed before, so the outcome for an empty URL stays as it is today. The non-empty path still goes through Picasso exactly as before.

For the defaults, I don't want to hard-code what I think item_list declares. The holder records them once, when it is created from a freshly inflated row: the picture's drawable, ivBlur's drawable and visibility, and contentLl's visibility. Restoring those values reproduces exactly what a fresh row had, whatever the XML says. I could have simply set ivBlur to VISIBLE in the blurred branch, and that is probably what the layout holds. But the recorded value does not depend on that guess. Keeping the drawable on its own holder is safe, because it only ever goes back onto the view it came from.

The plain branch already sets both visibilities explicitly, so it needs no change. The blurred branch currently touches nothing until its runnable runs. It now first returns contentLl and ivBlur to their recorded visibility and clears ivBlur back to its layout drawable. The capture then sees the new user's content rather than a gone view, and no stale snapshot shows in the meantime.

The posted runnable needs the most care. A row bound as position 8 posts a capture. If the row is scrolled away and rebound to position 1 before the post runs, the old runnable would still blur and hide the content of a row that should be plain. A check on the position alone inside the runnable is not enough. After notifyMe the same position can be bound twice, once with the old cutoff and once with the new one. Instead the holder keeps the pending runnable. Each bind removes it from contentLl with removeCallbacks before doing anything else, and the runnable clears that field when it runs. View.removeCallbacks covers both the attached handler and the run queue of a view that is not attached yet, so a freshly created row is handled too. Each row then has at most one capture in flight, and it always belongs to its current binding.

Here are two concrete cases with showCount of 3. A row showing position 2 is plain, with contentLl VISIBLE and ivBlur GONE, and it gets reused for position 10. Today convertView is thrown away and a new row is inflated, so nothing leaks, but a whole row is inflated and bound again. With the new lines, the row is reused and any pending capture is removed. Its visibilities go back to the recorded defaults, ivBlur is cleared, and a capture of user 11's content is posted. The second case is a row bound as position 8 and rebound as position 1 before its post ran. With the new lines, the pending capture is removed, the plain branch sets contentLl VISIBLE and ivBlur GONE, and the row stays plain.

Some things stay untouched. The cutoff itself, position < showCount against the else branch, is unchanged, and so are the radius, the capture target and the 1-based rank. getItem, getCount, getItemId and notifyMe are also unchanged. The holder's constructor still sets the row's tag, so getTag on a list child still returns the ViewHolder, as the tests expect. The second setTag in getView was redundant, and it disappears with the restructuring. The file header and the getView comment both describe a fresh row per position, so both have to be reworded.

A test should pin down a few things. Scrolling a list longer than the screen should reuse views, so the same holder appears for different positions. A row that was blurred and then rebound below the cutoff should end with contentLl VISIBLE and ivBlur GONE after the looper drains. A reused row whose new user has an empty URL should show the layout's own picture. Driving getView directly with a convertView and a parent is the simplest way to check these cases without depending on the list's scrapping order.

@@ -1,7 +1,8 @@
 /*
- * Supplies user records to a list view and builds a new row for each position with username, full
- * name, a 1-based rank and a profile picture. The picture is taken from an in-memory map keyed by
- * URL when present, otherwise Picasso loads it from the URL. Rows at or past showCount have their
+ * Supplies user records to a list view and binds a row, reused when the list offers one, for each
+ * position with username, full name, a 1-based rank and a profile picture. The picture is taken
+ * from an in-memory map keyed by URL when present, otherwise Picasso loads it from the URL. Rows
+ * at or past showCount have their
  * content captured into a blurred image after layout, and then the content is hidden. notifyMe
  * swaps in a new list and cutoff and triggers a redraw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,30 @@
         ImageView ivBlur;
 
         /**
+         * The blur capture still waiting to run for the current binding, or null.
+         */
+        Runnable pendingBlur;
+
+        /**
+         * State the layout gives a freshly inflated row, put back whenever the row is reused.
+         */
+        final Drawable defaultPic;
+        final Drawable defaultBlur;
+        final int defaultBlurVisibility;
+        final int defaultContentVisibility;
+
+        /**
          * Binding fills the annotated fields from view, and the tag lets later code find this
-         * holder from the row.
+         * holder from the row. The layout defaults are recorded while the row is still fresh.
          */
         ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
             view.setTag(this);
+            defaultPic = profilePicList.getDrawable();
+            defaultBlur = ivBlur.getDrawable();
+            defaultBlurVisibility = ivBlur.getVisibility();
+            defaultContentVisibility = contentLl.getVisibility();
         }
     }
 
@@ -80,15 +99,27 @@
     }
 
     /**
-     * Every call inflates a fresh row, so the blur and visibility state set below starts from the
-     * layout's defaults.
+     * A row handed back by the list is reused. Its pending picture load and blur capture are
+     * cancelled and its picture, blur and visibility go back to the layout's defaults, so nothing
+     * from the position it showed before carries over.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
-        view = View.inflate(context, R.layout.item_list, null);
-        holder = new ViewHolder(view);
-        view.setTag(holder);
+        if (convertView == null) {
+            // Inflating against the parent keeps the layout params of the row's root.
+            view = mInflater.inflate(R.layout.item_list, parent, false);
+            holder = new ViewHolder(view);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+
+        if (holder.pendingBlur != null) {
+            holder.contentLl.removeCallbacks(holder.pendingBlur);
+            holder.pendingBlur = null;
+        }
+        Picasso.with(context).cancelRequest(holder.profilePicList);
 
         holder.tvUsername.setText(followsArr.get(position).getUsername());
         holder.tvFullname.setText(followsArr.get(position).getFull_name());
@@ -102,6 +133,9 @@
             // Picasso is asked to load only a non-empty URL.
             if (!profilePicUrl.equalsIgnoreCase("")) {
                 Picasso.with(context).load(profilePicUrl).into(holder.profilePicList);
+            } else {
+                // Without a URL the row shows the layout's own picture, not the previous user's.
+                holder.profilePicList.setImageDrawable(holder.defaultPic);
             }
         }
 
@@ -110,17 +144,24 @@
             holder.contentLl.setVisibility(View.VISIBLE);
             holder.ivBlur.setVisibility(View.GONE);
         } else {
-            // Entries past the visible count are replaced by a blurred snapshot of their content
-            holder.contentLl.post(new Runnable() {
+            // Entries past the visible count are replaced by a blurred snapshot of their content.
+            // A reused row may come from a plain row or still hold another user's blur, so it
+            // goes back to the layout's state before the new snapshot is taken.
+            holder.contentLl.setVisibility(holder.defaultContentVisibility);
+            holder.ivBlur.setVisibility(holder.defaultBlurVisibility);
+            holder.ivBlur.setImageDrawable(holder.defaultBlur);
+            holder.pendingBlur = new Runnable() {
                 @Override
                 public void run() {
+                    holder.pendingBlur = null;
                     // Posting defers the capture until the row has been laid out. The content is
                     // hidden only after it is captured into ivBlur.
                     Blurry.with(context).radius(24).capture(holder.contentLl).into(holder.ivBlur);
 
                     holder.contentLl.setVisibility(View.GONE);
                 }
-            });
+            };
+            holder.contentLl.post(holder.pendingBlur);
 
         }
 
